The boss skill effects do not behave alike. Layer 223's ground effect is tested against both the player and the partner. The effects of layers 221 and 222 are only tested against the unit's current target. So a partner standing in the layer 222 blast, or in the layer 221 strike, takes nothing whenever the player happens to be the nearer target, and the reverse.

All three effects should hit whoever is inside them, player or partner, respecting the escaped state as layer 223 already does. A player or partner that is already down should not keep collecting hits and damage numbers.

Today each boss layer runs its own copy of the effect loop in update. The copies step through frameIndex2 up to frameCount at skillPos[0]. For layer 223's skill 0 (facing2 not 1), each step tests poses 0 and 1 of skills[0] against Game.instance.player. It also tests the same poses against Game.instance.partner, but only when a partner exists and Game.instance.escaped is false. Any touch calls attack with skillDamage. Layers 222 and 221 run only when facing2 is 1. They test a single pose, pose 0 for 222 and skillDir for 221, and only against target. When the effect reaches frameCount, each copy zeroes frameIndex2 and frameCount, which also stops paint from drawing it.

The cause of the inconsistency is the target field. Game sets it each tick from pickTarget(player, partner) unless the unit is paused, so it is whichever of the two is nearer and available. An area effect placed at a fixed spot, such as layer 222's blast at (posX - 80, posY - 35), then damages only one of the two characters even when both stand inside it. The choice depends on distance, not on where the effect actually lands.

Here is a concrete case under the present lines. A layer 222 unit stands at posX 300, posY 200, so the effect sits at (220, 165). The player is nearer and therefore target. The partner stands inside the effect's hit box, the player just outside it. Every step tests only the player and misses, so nobody is hurt. The same situation under layer 223's skill 0 would hit the partner.

I want one shared routine that advances an effect by one step and applies it to the player side. All three layers should call it, and they differ only in which skill file and poses they pass. Layer 223 already shows the right rule: test the player, and test the partner while it exists and the game has not escaped. The shared routine takes exactly that rule. This keeps 223's behaviour and extends it to 221 and 222.

I considered a smaller fix that keeps target and adds the other character next to it. That still leaves three hand-written loops, and those loops have already drifted. The 221 copy uses bare field names and a different brace style, and only the 223 copy checks the escaped state. A single routine removes the chance of the next boss layer copying the wrong variant. Passing an array of poses would read more naturally, but the routine runs every tick on a small device. So it takes two pose arguments, with -1 meaning no second pose, and allocates nothing.

The routine keeps the loop's exact shape. If frameIndex2 is not below frameCount, it zeroes both and returns. Otherwise it tests the step and then increments frameIndex2. The early return matters when no effect has been armed. frameCount is 0 then, and skillPos may still be null, so isInRange must never be reached with skillPos[0]. The present loops avoid that through the same comparison, and the new routine does too.

I also want a small check per candidate. It returns false for a null or dead candidate. Otherwise it tries the first pose, then the second if one was given, always at the current frameIndex2 and skillPos[0]. A candidate touched by either pose is attacked once for that step, which matches the present 223 code, where the two isInRange calls are joined by or and lead to a single attack.

The dead check is the one deliberate difference from layer 223's current behaviour. isInRange only refuses invincible candidates that are alive, so a dead candidate can still be in range. attack then runs on it. It calls takeDamage, which queues a floating number before its own death check and only then returns. It also resets the hit effect and sets five ticks of invincibility. The player therefore keeps showing fresh damage numbers while lying down. attackTarget already refuses dead targets, so skipping them here brings the effect path into line with the contact path.

The layer 223 branch for facing2 == 1, the repeated strike driven by stunTicks, stays as it is and still aims at target. That effect is re-aimed at target's position each round, so target is its real subject. Layer 224 and layer 225 are unaffected. Layer 224 summons units, and layer 225 hands its projectile to a separate sprite through castEffect.

Damage values do not change. The routine calls attack with skillDamage as before. attack still replaces the amount with skillDamage minus defense for group 0 and group 14, and still applies the variance, the minimum of 1 and the crit rule. Take a layer 222 unit with skillDamage 55 hitting a partner whose defensePower is 15. The partner takes 40, plus or minus 4, and 60 on a crit of 40. Under the present lines that partner takes nothing unless it is the target.

The five ticks of invincibility that attack sets still keep one character from being hit again on the next steps of the same effect, because isInRange refuses living invincible candidates. One change comes from no longer using target. Before, a null target from pickTarget meant the effect hurt nobody. Now the player and partner are tested directly, so an effect still lands on a character that pickTarget skipped because its attacking flag was set. That is probably right for a blast that is physically there, but it should be checked against how the partner's attacking state is used.

Several comments have to follow. The header comment says update checks skills against target, the player or the partner, and it should now say which effect still aims at target. In triggerSkill, the 223 comment already says the effect is tested against the player and partner. The 222 and 221 comments should say the same about their effects. The block comment inside update that described 223's checks becomes the routine's own documentation.

A test should place a layer 222 unit and put only the partner inside the effect while the player is target. It should confirm the partner's hp drops and the player's does not. The same check should pass for layer 221 with skillDir 0 and skillDir 1. With escaped set to true, the partner must be left alone. A player at 0 hp inside a running effect must get no new entry in buffTimers. Finally, layer 223's skill 0 should still hit once per step when both poses overlap the player, and the effect should stop drawing once frameIndex2 reaches frameCount.

@@ -1,7 +1,8 @@
 /*
  * A tick-driven combat unit whose stats come from a TileData record, scaled by level_. Each update
- * advances the animation through updateFrame, runs the per-layer skill hit checks against target,
- * the player or the partner, and counts down the buff, damage-over-time, phase, flash,
+ * advances the animation through updateFrame, runs the per-layer skill effect checks against the
+ * player and the partner (only the repeated strike of layer 223 aims at target), and counts down
+ * the buff, damage-over-time, phase, flash,
  * invincibility and effect timers. On non-animated frames updateFrame calls applyFrame and then
  * triggerSkill, which arms skill state (frameIndex2, frameCount, skillPos) that update and paint
  * later read. Damage goes through attackTarget or attack into takeDamage, which queues the
@@ -382,7 +383,8 @@
 		case 222:
 			if (action == 6) {
 				// Layer 222 places its effect at a fixed offset (-80, -35) and always uses pose 0.
-				// skillDir is still recorded.
+				// skillDir is still recorded. update then tests that pose against the player and
+				// the partner on each step, like layer 223's skill 0.
 				if (frameIndex == 17) {
 					if (facing < 2) {
 						skillDir = facing;
@@ -409,7 +411,8 @@
 					}
 					frameIndex2 = 0;
 					// Layer 221 picks the effect pose by skillDir and places it 40 px to the side
-					// the unit faces: -40 for direction 0, +40 otherwise.
+					// the unit faces: -40 for direction 0, +40 otherwise. Each step of it is tested
+					// against the player and the partner in update.
 					frameCount = skills[0].poses[skillDir].size - 1;
 					skillPos = new int[1][2];
 					skillPos[0][0] = posX + (skillDir == 0 ? -40 : 40);
@@ -805,6 +808,44 @@
 		return false;
 	}
 
+	/**
+	 * Advances the running skill effect by one step. While frameIndex2 is below frameCount, the
+	 * effect frame of poseA, and of poseB unless it is -1, is tested at skillPos[0] against the
+	 * player and, while one is present and the game has not escaped, against the partner. Each is
+	 * hit at most once per step with skillDamage. When the last step is reached the effect ends,
+	 * and frameCount 0 also stops paint drawing it.
+	 */
+	final void stepEffect(ActionFile skill, int poseA, int poseB) {
+		if (this.frameIndex2 >= this.frameCount) {
+			this.frameIndex2 = 0;
+			this.frameCount = 0;
+			return;
+		}
+		if (effectReaches(Game.instance.player, skill, poseA, poseB)) {
+			this.attack(Game.instance.player, this.skillDamage);
+		}
+		if (Game.instance.partner != null && !Game.instance.escaped
+				&& effectReaches(Game.instance.partner, skill, poseA, poseB)) {
+			this.attack(Game.instance.partner, this.skillDamage);
+		}
+		this.frameIndex2++;
+	}
+
+	/**
+	 * True when a living candidate is touched by the current step of poseA or poseB (-1 for none)
+	 * at skillPos[0]. Fallen candidates are skipped so they do not keep collecting damage numbers.
+	 */
+	private boolean effectReaches(Unit candidate, ActionFile skill, int poseA, int poseB) {
+		if (candidate == null || candidate.isDead()) {
+			return false;
+		}
+		if (isInRange(candidate, skill, poseA, this.frameIndex2, this.skillPos[0][0], this.skillPos[0][1])) {
+			return true;
+		}
+		return poseB >= 0
+				&& isInRange(candidate, skill, poseB, this.frameIndex2, this.skillPos[0][0], this.skillPos[0][1]);
+	}
+
 	final void attack(Unit other, int damage) {
 		// The passed damage is replaced for the player (group 0) and for group 14 by skillDamage
 		// minus their defense. Other groups take the passed damage as given.
@@ -1070,54 +1111,19 @@
 					}
 					break;
 				}
-				// Skill 0 checks both effect poses against the player and against the partner
-				// while one is present and the game has not escaped.
-				if (this.frameIndex2 < this.frameCount) {
-					if (isInRange(Game.instance.player, this.skills[0], 0, this.frameIndex2, this.skillPos[0][0],
-							this.skillPos[0][1])
-							|| isInRange(Game.instance.player, this.skills[0], 1, this.frameIndex2,
-									this.skillPos[0][0], this.skillPos[0][1])) {
-						this.attack(Game.instance.player, this.skillDamage);
-					}
-					if (Game.instance.partner != null && !Game.instance.escaped
-							&& (isInRange(Game.instance.partner, this.skills[0], 0, this.frameIndex2,
-									this.skillPos[0][0], this.skillPos[0][1])
-									|| isInRange(Game.instance.partner, this.skills[0], 1, this.frameIndex2,
-											this.skillPos[0][0], this.skillPos[0][1]))) {
-						this.attack(Game.instance.partner, this.skillDamage);
-					}
-					this.frameIndex2++;
-					break;
-				}
-				// The effect ended; frameCount 0 also stops paint drawing it.
-				this.frameIndex2 = 0;
-				this.frameCount = 0;
+				// Skill 0's effect is tested over both poses 0 and 1.
+				stepEffect(this.skills[0], 0, 1);
 				break;
 			case 222:
+				// Skill 1's effect always uses pose 0.
 				if (this.facing2 == 1) {
-					if (this.frameIndex2 < this.frameCount) {
-						if (isInRange(target, this.skills[0], 0, this.frameIndex2, this.skillPos[0][0],
-								this.skillPos[0][1])) {
-							this.attack(target, this.skillDamage);
-						}
-						this.frameIndex2++;
-						break;
-					}
-					this.frameIndex2 = 0;
-					this.frameCount = 0;
+					stepEffect(this.skills[0], 0, -1);
 				}
 				break;
 			case 221:
-				if (this.facing2 == 1){
-					if(this.frameIndex2 < this.frameCount){
-						if (isInRange(target, skills[0], skillDir, this.frameIndex2, skillPos[0][0], skillPos[0][1])){
-							attack(target, skillDamage);
-						}
-						frameIndex2++;
-						break;
-					}
-					this.frameIndex2 = 0;
-					this.frameCount = 0;
+				// Skill 1's effect uses the pose triggerSkill chose from skillDir.
+				if (this.facing2 == 1) {
+					stepEffect(this.skills[0], this.skillDir, -1);
 				}
 				break;
 			default:
